The job looks up the current user's record for a style in two places, the constructor and `runJob`, with the same hand-copied query. If the two copies ever drift apart, the local count adjustment and the server refresh would act on different rows. The constructor also repeats the vintage → wine → style id chain three times. The end of `runJob` buries the style-list broadcast inside deep nesting. I want one definition of each lookup and a shorter, easier to follow `runJob`, with no change in what is deleted, updated, inserted or posted.

Today the constructor decides whether to touch the user's style record with one long condition. It checks `ratingDeleted`, then that `getLocal_vintage()` is not null, then that its `getLocal_wine()` is not null, then that the wine's `getStyle_id()` is not null. Inside the branch the same chain is walked again to set `styleId`, again in the `Style_id.eq(...)` filter of the query, and once more as the argument to `PostReviewJob.computeStyleRating`. The style id is read four times from one chain, and the value kept in the field is a copy of what the query and the rating computation should be using anyway.

The query itself is the bigger concern. It selects from `userWineStyleDao` with two conditions, `Style_id` equal to the style and `User_id` equal to `ApiClient.getInstance().getUserId()`, then `.limit(1)` and `.build().unique()`. Later, in `runJob`, the "prior user style" is resolved with the same shape of query, only with `item.getStyle_id()` in place of the wine's style id. Both are meant to find the one record that belongs to the current user for one style. The constructor decrements that row and `runJob` deletes and replaces it, so they must agree. Two hand-maintained copies can drift: a filter added to one and not the other, or the limit dropped in one place. That would leave the job adjusting one row and replacing another.

I want one private static lookup that takes a style id and returns the current user's record for it, with the current-user filter and the one-row limit written once. Both call sites use it. In the constructor I pass the resolved style id. In `runJob` I pass `item.getStyle_id()`. Whether that getter returns a boxed or a primitive value, it is boxed into the `Long` parameter, just as it was boxed when it went straight into `eq`. The query text is unchanged, so the row found is the same in both places. The comment that now sits above the constructor's query, saying it reads only the current user's record limited to one row, moves onto the helper, where it still holds.

For the chain I add a second helper that returns null at the first missing link and otherwise returns the wine's style id. That last value may itself be null, which matches the old final `!= null` check. The constructor then assigns `this.styleId = ratingDeleted ? resolveStyleId(userVintage) : null;` once and branches on `styleId != null`. The `else { this.styleId = null; }` arm goes away because the ternary covers it. The final field is still definitely assigned exactly once. Reading `styleId` after that assignment, inside the constructor, is legal. The ternary keeps the old short-circuit: when no rating was deleted, the chain is never walked. So a vintage without reviews still causes no lazy loads of its vintage or wine, as before.

Inside the branch, `computeStyleRating` now receives `styleId` instead of the re-walked chain. It is the same value and the same `Long` type, so the average is computed as before, still after the review rows have been deleted. The ratings count line with `Math.max(uws.getRatings_count() - 1, 0)` and the single `uws.update()` stay exactly as they are, and the comments describing them remain true.

I thought about a different route: keep the chain in the constructor and only hoist it into a local variable. That would remove the repetition inside the constructor but leave the two queries duplicated, which is the real risk. I also thought about passing the user id into the lookup as a parameter. But I would have to declare its type, and the code only ever uses `getUserId()` inline, passing it to `eq`, to the API call, to `setUser_id` and to the event. Keeping the call inside the helper avoids guessing that type and keeps each query reading the user id at the moment it runs, as it does today.

In `runJob` the other awkward part is the tail. After the body has been handled, and when the response was successful, the code queries all of the current user's styles and posts a `UserWineStylesEvent`. The filters are `User_id` equal to the current user, `Style_id` not equal to 0 and not null, and `Ratings_count` greater than 0, ordered by `Ratings_count` descending. All of this sits four levels deep. I move that query and the post into one more private static method and call it at the same spot. It sits inside the successful-response branch and after the `if (item != null)` block, so the order is unchanged. The list is read after the replaced record has been inserted, and it is still posted when the body was null. I reword the comment above the response check so it no longer points at "the style list below", since the list is now read in the helper. I keep its meaning: on failure nothing more happens, and on success the list is posted even for a null body.

I deliberately leave the rest of `runJob` alone. That covers the nested `if (vintageId != null)` and `if (styleId != null)` structure, the throw on an unsuccessful delete, the ranking deletion and reinsertion, `setUser_id`, and `insertOrReplace` through the local `uwsDao`. Flattening those with early returns would reindent most of the method without removing any duplication, and it would hide the one change that matters.

Edge cases behave as before. Take a vintage with a local review whose wine has style id 12, where the user's record for style 12 has a ratings count of 3. The old code walks the chain, sets `styleId` to 12, finds the record, sets the count to 2 and the average from `computeStyleRating(12)`, and updates. The new code resolves 12 once, passes it to the lookup, finds the same record, and writes the same two values. Now take a vintage with a local review whose `getLocal_vintage()` returns a vintage but whose `getLocal_wine()` is null. The old condition fails on the wine check, so the else arm sets `styleId` to null. The new resolver returns null at the wine link, so `styleId` is null, the branch is skipped and the record is untouched. A vintage with no review and a null server id gives `ratingDeleted` false either way, so `styleId` is null without the chain being read.

For `runJob`, take a successful response whose body has style id 12. The prior record is found by the shared lookup, its rankings are deleted and then it is deleted, the new rankings and record are inserted, and the helper posts the list. If the response fails, the method returns after the request without reading or posting anything, exactly as now.

The imports stay valid. `List` is still used by the new broadcast helper. `UserWineStyleDao` and `ApiClient` are used by the helpers and by `runJob`. `RankingDao` and `UserWineStyleBackend` are untouched. No names visible to other classes change. The constructor signature, `onAdded` and `runJob` keep their forms, so the existing test that does `add(new DeleteUserVintageJob(userVintage))` compiles and behaves the same.

A test should pin three things. First, building the job for a vintage with a review decrements the current user's count for the wine's style and leaves another user's record for that style unchanged. Second, building it for a vintage whose wine link is missing leaves every style record untouched. Third, when the style refresh succeeds, the record `runJob` replaces is the one the constructor adjusted, and exactly one record for that user and style remains afterwards.

@@ -79,19 +79,9 @@
 
         // Any null link in the vintage → wine → style id chain, or no deleted rating, leaves
         // styleId null and the style record untouched.
-        if (ratingDeleted && userVintage.getLocal_vintage() != null
-                && userVintage.getLocal_vintage().getLocal_wine() != null
-                && userVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
-            this.styleId = userVintage.getLocal_vintage().getLocal_wine().getStyle_id();
-
-            // Reads only the current user's record for this style, limited to one row.
-            UserWineStyle uws = SoltatorDbHelper
-                    .userWineStyleDao
-                    .queryBuilder()
-                    .where(UserWineStyleDao.Properties.Style_id.eq(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()),
-                            UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()))
-                    .limit(1)
-                    .build().unique();
+        this.styleId = ratingDeleted ? resolveStyleId(userVintage) : null;
+        if (styleId != null) {
+            UserWineStyle uws = findCurrentUserStyle(styleId);
 
             if (uws != null) {
                 // Decrements by one but never below zero: a count of 1 becomes 0, and a count
@@ -99,11 +89,9 @@
                 uws.setRatings_count(Math.max(uws.getRatings_count() - 1, 0));
                 // The average is recomputed only after the review rows above have been deleted,
                 // and both values are saved together by update().
-                uws.setRatings_average(PostReviewJob.computeStyleRating(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()));
+                uws.setRatings_average(PostReviewJob.computeStyleRating(styleId));
                 uws.update();
             }
-        } else {
-            this.styleId = null;
         }
 
         if (userVintage.getLabelScan() != null) {
@@ -119,6 +107,31 @@
         // The vintage row goes last, after every dependent row has been reached through it and
         // removed.
         userVintage.delete();
+    }
+
+    /**
+     * Follows the vintage → wine → style id chain and returns null at the first missing link.
+     */
+    private static Long resolveStyleId(UserVintage userVintage) {
+        if (userVintage.getLocal_vintage() == null
+                || userVintage.getLocal_vintage().getLocal_wine() == null) {
+            return null;
+        }
+        return userVintage.getLocal_vintage().getLocal_wine().getStyle_id();
+    }
+
+    /**
+     * Reads only the current user's record for the given style, limited to one row. The local
+     * count adjustment and the server refresh both use it, so they always act on the same row.
+     */
+    private static UserWineStyle findCurrentUserStyle(Long styleId) {
+        return SoltatorDbHelper
+                .userWineStyleDao
+                .queryBuilder()
+                .where(UserWineStyleDao.Properties.Style_id.eq(styleId),
+                        UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()))
+                .limit(1)
+                .build().unique();
     }
 
     @Override
@@ -144,7 +157,7 @@
                         ApiClient.getInstance().getUserId(), styleId).execute();
 
 
-                // If this request fails, nothing more happens. On success, the style list below is
+                // If this request fails, nothing more happens. On success, the user's style list is
                 // read and posted even when the body was null.
                 if (response.raw().isSuccessful()) {
                     UserWineStyleBackend item = (UserWineStyleBackend) response.body();
@@ -153,13 +166,7 @@
                         RankingDao rankingDao = SoltatorDbHelper.rankingDao;
 
                         // Resolve the prior user style from the database
-                        UserWineStyle priorUws = SoltatorDbHelper
-                                .userWineStyleDao
-                                .queryBuilder()
-                                .where(UserWineStyleDao.Properties.Style_id.eq(item.getStyle_id()),
-                                        UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()))
-                                .limit(1)
-                                .build().unique();
+                        UserWineStyle priorUws = findCurrentUserStyle(item.getStyle_id());
 
                         // delete rankings if prior user style exists
                         if (priorUws != null) {
@@ -195,21 +202,27 @@
                         uwsDao.insertOrReplace(item);
                     }
 
-                    // get the list of user styles
-                    List<UserWineStyle> styles = SoltatorDbHelper
-                            .userWineStyleDao
-                            .queryBuilder()
-                            .where(UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()),
-                                    UserWineStyleDao.Properties.Style_id.notEq(0),
-                                    UserWineStyleDao.Properties.Style_id.isNotNull(),
-                                    UserWineStyleDao.Properties.Ratings_count.gt(0))
-                            .orderDesc(UserWineStyleDao.Properties.Ratings_count)
-                            .build().list();
-
-                    // broadcast list
-                    EventBus.getDefault().post(new UserWineStylesEvent(styles, ApiClient.getInstance().getUserId()));
+                    broadcastUserStyles();
                 }
             }
         }
     }
+
+    /**
+     * Reads the current user's styles with a non-zero style id and at least one rating, most
+     * rated first, and broadcasts them.
+     */
+    private static void broadcastUserStyles() {
+        List<UserWineStyle> styles = SoltatorDbHelper
+                .userWineStyleDao
+                .queryBuilder()
+                .where(UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()),
+                        UserWineStyleDao.Properties.Style_id.notEq(0),
+                        UserWineStyleDao.Properties.Style_id.isNotNull(),
+                        UserWineStyleDao.Properties.Ratings_count.gt(0))
+                .orderDesc(UserWineStyleDao.Properties.Ratings_count)
+                .build().list();
+
+        EventBus.getDefault().post(new UserWineStylesEvent(styles, ApiClient.getInstance().getUserId()));
+    }
 }
